NameSet keeps exactly one member per name, but callers can only reach members through the plain Set interface. To ask whether a name is present, to fetch the member stored under a name, or to drop it, a caller has to build some HasName object just to carry the string, or walk the whole set. Callers usually already hold the name as a string, so the set should answer lookups, fetches and removals by name directly, and should expose which names it holds. It should do this without changing how the existing Set methods behave.

The set stores its members in a private HashMap from name to element, and every Set operation it offers goes through that map. contains takes an Object, checks that it is a HasName, pulls its name and calls containsKey. remove does the same thing but calls data.remove. containsAll loops over the collection and checks each name against data.keySet(). Anything that is not a HasName throws a ClassCastException carrying the message "Only instances of " followed by the HasName class.

The weakness is that the string key, which is what the set is organised around, is never exposed. A caller who holds the string "A" and wants the member stored under it has no direct way to get it. It can iterate and compare names. Or it can invent a throwaway HasName whose getName returns "A", pass that to contains, and then still iterate to find the real member, because contains only answers true or false. The same awkwardness applies to removal by name. The map already answers all three questions in constant time, so the missing piece is an API, not a data structure.

I want four public methods, all keyed on the name string. get(String) returns the stored member or null. containsName(String) answers presence. removeName(String) removes the member and returns it, or null if there was none. names() returns a read-only view of the name set. These are specific to what this class is: a name-keyed collection. They would not make sense on a generic set.

For removeName I choose to return the removed element rather than a boolean, because that is the one piece of information the map already hands back and a caller removing by name often wants the object it just evicted. The existing remove(Object) keeps its boolean contract by comparing that result with null. That is equivalent to the current data.remove(...) != null, since a stored value can never be null: add calls t.getName() before putting, so a null element would throw before reaching the map.

For names() I wrap data.keySet() in Collections.unmodifiableSet. Returning the raw key set would let a caller delete entries behind the predicate's back and would make the key view a second mutation path that nobody designed for. A copy would also work, but the view is cheaper and stays current with later adds and removes. I say that in the javadoc so nobody mistakes it for a snapshot. Collections is standard library, so it needs only a new java.util import alongside the existing ones.

I consider making contains accept a String as well as a HasName, so that contains("A") works. I reject it because it bends the Set contract further than the class already does, and it would change what today is a ClassCastException into a silent answer. Someone could be relying on that exception to catch a wrong argument. Separate, explicitly named methods leave the Set methods exactly as strict as they are.

Once the name-based methods exist, I route the existing lookups through them so the map is touched in one place per operation. In contains, the instanceof branch calls containsName with the extracted name. In remove, it calls removeName and compares with null. The else branches and their exception text stay as they are. In containsAll, the local keys variable exists only to call contains on the key set. That goes away in favour of containsName, which is the same containsKey check, and the early return false on the first missing name and the final return true do not change. The comment that an empty collection gives true remains accurate.

Worked example: say the set holds two members named "A" and "B". Today, answering "is there an A, and what is it" takes a full iteration or a fabricated HasName. With the change, get("A") returns the member stored under "A", containsName("C") returns false, and removeName("B") returns the "B" member, after which size() goes from 2 to 1 and names() shows only "A". A second removeName("B") returns null. Passing a HasName named "A" to contains still returns true, and passing a plain String to contains still throws ClassCastException with the same message.

Null names deserve a thought. HashMap accepts a null key, and add does nothing to stop an element whose getName returns null from being stored under it. The new methods therefore behave consistently with that. get(null) returns such an element if one exists, and containsName(null) reports it. I do not add a null guard: it would make the name-based path disagree with contains, which already passes a null name straight through to containsKey.

The predicate is unaffected. It only gates add and, through add, addAll. Removal and lookup never consulted it, and the new methods do not either. removeName can remove anything that is present, just as remove can. The unmodifiable names() view guarantees nothing can enter the set except through add.

The class header comment currently says that lookups and removal compare only names and reject non-HasName arguments. With the new methods that statement would read as covering them too, and it would be wrong, since they take strings. I rephrase it so the ClassCastException rule is scoped to the Set-interface methods and the name-based accessors are mentioned. The comment on the data field, that it maps each name to the element last stored under it, stays true because get reads exactly that.

Callers keep compiling and behaving the same. NameMap builds a NameSet with a null predicate and calls addAll on its key map's values. Neither the constructor nor addAll changes, and add's return value and replacement behaviour are untouched. No existing method changes signature or result. The new members are purely additive, so anything that depends on this class only through Set<T> cannot notice them.

A test should pin down several things. get returns the identical object that was added, and it returns the later element after a same-name replacement. containsName is true for stored names and false for others. removeName returns the evicted element and then null on a second call, and size shrinks accordingly. names() reflects later additions and throws UnsupportedOperationException on add or remove. It should also confirm that contains and remove still throw ClassCastException for a String argument, and that containsAll still returns true for an empty collection and false as soon as one name is missing.

Iteration order is not touched. names() follows the same HashMap ordering as iterator(), so nothing new is promised about order. Any test that compares names() to a set should compare contents, not sequence.

@@ -1,8 +1,9 @@
 /*
  * Implements a Set of HasName objects keyed by their name string in a HashMap, so one member is
  * kept per name, and adding another with the same name replaces it. An optional predicate filters
- * what add and addAll accept. Lookups and removal compare only names and reject non-HasName
- * arguments with ClassCastException. Iteration follows hash-map order.
+ * what add and addAll accept. The Set-interface lookups and removal compare only names and reject
+ * non-HasName arguments with ClassCastException; members can also be looked up, tested and removed
+ * directly by their name string. Iteration follows hash-map order.
  */
 package com.dalvaza.papi.enovia.commons.utils;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,40 @@
 	 */
 	public NameSet(Predicate<T> predicate) {
 		this.predicate = predicate;
+	}
+
+	/**
+	 * Returns the member stored under the given name, or null if no member has that name.
+	 */
+	public T get(String name)
+	{
+		return data.get(name);
+	}
+
+	/**
+	 * Tells whether a member with the given name is in the set, without needing a HasName
+	 * instance to look it up.
+	 */
+	public boolean containsName(String name)
+	{
+		return data.containsKey(name);
+	}
+
+	/**
+	 * Removes the member stored under the given name and returns it, or null if there was none.
+	 */
+	public T removeName(String name)
+	{
+		return data.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the names of the members. The view is not a snapshot: it
+	 * follows later additions and removals on this set.
+	 */
+	public Set<String> names()
+	{
+		return Collections.unmodifiableSet(data.keySet());
 	}
 	
 	@Override
@@ -42,7 +78,7 @@
 	{
 		if(o instanceof HasName)
 		{
-			return data.containsKey(HasName.class.cast(o).getName());
+			return containsName(HasName.class.cast(o).getName());
 		}
 		else
 		{
@@ -88,7 +124,7 @@
 	{
 		if(o instanceof HasName)
 		{
-			return data.remove(HasName.class.cast(o).getName()) != null;
+			return removeName(HasName.class.cast(o).getName()) != null;
 		}
 		else
 		{
@@ -100,12 +136,11 @@
 	public boolean containsAll(Collection<?> c)
 	{
 		// Stops at the first missing name; an empty collection gives true.
-		Set<String> keys = data.keySet();
 		for (Object o : c)
 		{
 			if(o instanceof HasName)
 			{
-				if(!keys.contains(HasName.class.cast(o).getName()))
+				if(!containsName(HasName.class.cast(o).getName()))
 					return false;
 			}
 			else
